The colour tests for the light rays dialog check only two things: that one hue position changes the centre pixel, and that going from 120 back to 0 restores it. Three more properties go unchecked. Turning the colour could resize the light. It could paint over the photo the dialog was opened on. Returning to a non-zero position could give a different result from the first visit. Any of these would break the editor without failing a test. The tests should pin all three down. Opening the colour control should also stop being repeated in every test.

The two colour tests share one setup. `openWithFirstLight` gives an open dialog with the first light picked. Each test then clicks `ll_color_control`, looks up `sb_control` as a `SeekBar` and moves it. The first test captures `zoomImage.getBitmapCurrent()` before and after `setProgress(120)` and asserts that the centre pixel differs. The second test goes to 120, back to 0, and asserts that the centre pixel equals the one captured first. These tests cover "the colour changes" and "zero is the identity". They leave three gaps.

The first gap is size. In the first test, the sampling point comes from `light.getWidth() / 2` and `light.getHeight() / 2`, and the same point is read on `turned`. The comment there says the centre comes from the light's own size. Nothing checks that `turned` still has that size. If the hue step returned a bitmap of a different size, the comparison would read a different spot, or throw, and nobody would learn that the light had been resized. I want both dimensions of `turned` asserted equal to those of `light`, right where `turned` is captured. That also makes the later `getPixel(x, y)` on `turned` safe by construction.

The second gap is the photo. `openWithFirstLight` sets `dialog.sourceBitmap` to a 40x40 photo from `ToolHost.photo`. The comment there says it is grey with a red square from 10 to 30, so (20, 20) lies inside the square. The colour control is meant to turn only the light. If the implementation ever shifted hue in place on a shared bitmap, the photo would change colour too, and no current test would notice. A new test can read `sourceBitmap.getPixel(20, 20)` before opening the hue bar, move the bar, and assert that the pixel is unchanged. It can also check that the photo is still 40 by 40. I compare against the captured value, not against `Color.RED`. The test only needs to prove that the photo is left alone, and the exact grey or red that `ToolHost.photo` produces is not this test's business. This assumes the dialog keeps using the same `sourceBitmap` field it was given, which is probably so since the test assigns it directly. I move the bar to two positions, 120 and then 240, so that a second recompute happens too. If the bar's maximum is below 240, `setProgress` clamps, and the test still does two moves, so it stays valid either way.

The third gap is repeatability away from zero. The second test's comment explains that the shift must be worked out from the light's own colours and not built up on the last turned result. It checks this only at 0. Zero can be special-cased: an implementation might simply return the untouched light when the progress is 0 and still accumulate at other positions. A test that goes 120, then 60, then 120 again, and asserts that the centre pixel matches the first visit to 120, closes that hole. Take a hue at 120 where the centre's colour has been rotated once. Under an accumulating implementation, the detour through 60 would add further rotations, so the second 120 would end on another colour and the assertion would fail. Under the intended behaviour, both visits compute the same shift from the same source and give the same integer.

Both new tests need the colour control opened, and the two existing tests already repeat the same two lines for it. Rather than copy them twice more, I add a small private static helper next to `openWithFirstLight`. It clicks `ll_color_control` and returns the `sb_control` bar. The existing tests switch to it, so all four read the same way. The helper calls only what the file already calls: `rootView.findViewById` with the same ids, and `performClick`.

I considered folding the hue step into `openWithFirstLight` itself, for example by passing a progress value. That would hide the moment the reference is captured, and every test here needs its reference captured before the bar moves. A separate helper that only opens the control keeps that ordering visible in each test body.

I also considered asserting that 60 and 120 give different centre pixels. That depends on the light's centre colour being saturated enough for the two rotations to differ. A grey or white centre would defeat it. I leave it out so that no test rests on the art in the downloaded pack.

Clicking `ll_color_control` more than once could toggle the control closed. The helper is therefore called once per test, and each test keeps the returned bar for all its moves. No test opens the control twice. The cancel path in the first test stays as it is: it still clicks `img_cancel_light_rays`, idles, and asserts that the "light" fragment is gone.

No imports change. `SeekBar`, `Bitmap` and the assertions are already imported, and `Color` stays in use in `openWithFirstLight`. Nothing outside this test class depends on these private helpers or test names. Existing assertions are kept unchanged, and the first test only gains the two size checks.

@@ -56,6 +56,13 @@
         return dialog;
     }
 
+    /** Opens the colour control of an open dialog and returns its hue bar. */
+    private static SeekBar openHueBar(FilterLightRays dialog) {
+        // The control is opened once per test; the returned bar is kept for every move.
+        dialog.rootView.findViewById(IdRes.ll_color_control).performClick();
+        return dialog.rootView.findViewById(IdRes.sb_control);
+    }
+
     @Test
     public void aDownloadedLightIsShownAndItsColourTurns() throws Exception {
         AppCompatActivity host = ToolHost.host();
@@ -66,10 +73,12 @@
         // the pixel comparison.
         Bitmap light = dialog.zoomImage.getBitmapCurrent();
 
-        dialog.rootView.findViewById(IdRes.ll_color_control).performClick();
-        SeekBar hue = dialog.rootView.findViewById(IdRes.sb_control);
+        SeekBar hue = openHueBar(dialog);
         hue.setProgress(120);
         Bitmap turned = dialog.zoomImage.getBitmapCurrent();
+        // Turning the colour redraws the light; it must not resize it.
+        assertEquals(light.getWidth(), turned.getWidth());
+        assertEquals(light.getHeight(), turned.getHeight());
         // The centre comes from the light's own size, not the photo's; for example, a 100x60 light
         // is sampled at (50, 30).
         int x = light.getWidth() / 2, y = light.getHeight() / 2;
@@ -82,17 +91,47 @@
     }
 
     @Test
+    public void turningTheColourLeavesThePhotoAlone() throws Exception {
+        FilterLightRays dialog = openWithFirstLight(ToolHost.host());
+        // The red square of the 40x40 photo covers its centre, so (20, 20) is sampled there.
+        int before = dialog.sourceBitmap.getPixel(20, 20);
+
+        SeekBar hue = openHueBar(dialog);
+        hue.setProgress(120);
+        hue.setProgress(240);
+        // Only the light is turned; the photo underneath keeps its size and its own colours.
+        assertEquals(40, dialog.sourceBitmap.getWidth());
+        assertEquals(40, dialog.sourceBitmap.getHeight());
+        assertEquals(before, dialog.sourceBitmap.getPixel(20, 20));
+    }
+
+    @Test
     public void turningTheColourBackToZeroGivesTheLightItsOwnColourAgain() throws Exception {
         FilterLightRays dialog = openWithFirstLight(ToolHost.host());
         Bitmap light = dialog.zoomImage.getBitmapCurrent();
         int x = light.getWidth() / 2, y = light.getHeight() / 2;
 
-        dialog.rootView.findViewById(IdRes.ll_color_control).performClick();
-        SeekBar hue = dialog.rootView.findViewById(IdRes.sb_control);
+        SeekBar hue = openHueBar(dialog);
         hue.setProgress(120);
         // Moving to 120 and then back to 0 must give the exact original pixel, so the hue shift is
         // worked out from the light's own colours and not built up on the last turned result.
         hue.setProgress(0);
         assertEquals(light.getPixel(x, y), dialog.zoomImage.getBitmapCurrent().getPixel(x, y));
     }
+
+    @Test
+    public void comingBackToAColourGivesTheSameTurnedLight() throws Exception {
+        FilterLightRays dialog = openWithFirstLight(ToolHost.host());
+        Bitmap light = dialog.zoomImage.getBitmapCurrent();
+        int x = light.getWidth() / 2, y = light.getHeight() / 2;
+
+        SeekBar hue = openHueBar(dialog);
+        hue.setProgress(120);
+        int turned = dialog.zoomImage.getBitmapCurrent().getPixel(x, y);
+        // A detour through another position must leave no trace: 120 is worked out from the
+        // light's own colours every time, not only 0 is.
+        hue.setProgress(60);
+        hue.setProgress(120);
+        assertEquals(turned, dialog.zoomImage.getBitmapCurrent().getPixel(x, y));
+    }
 }
